On the feedback news screen, a clicked button does not reliably open the entry it was built for. A news button is looked up again by its text, so two items with the same heading both open the first one. A heading with leading or trailing spaces never matches its trimmed button text and silently shows the first item. A header button can crash the screen when an earlier header entry has no store text. The detail image also goes blank after a click on an item without a picture, although the screen shows a placeholder for such items at startup. Each button should open exactly its own entry, and the detail pane should look the same for an item however it was reached.

Two kinds of generated buttons share fixed ids. Header buttons all get 111 and news buttons all get 222. onClick has to work out which entry a click belongs to. The header buttons already carry their position in a tag set from the loop counter. The news buttons carry nothing, so onClick scans heading for the first string equal to the button's trimmed text and falls back to index 0 when nothing matches.

That text lookup is wrong in two ordinary cases. If heading holds { "Budget", "Budget" }, both buttons read "Budget", and clicking the second stops the scan at i = 0, so the pane shows the first item's detail, picture and date. If heading holds { "Floods", "Budget " }, the second button's text trims to "Budget". "Budget " does not equal that, so the scan runs to heading.length, resets i to 0, and shows "Floods". Feed headings with stray spaces are likely, and nothing here strips them before the buttons are built.

The header branch has a different failure. setHeaderButton skips any index whose headerStore entry is null, so no button exists for it, but the tag still records the true index. onClick then walks headerImagelink from 0 and calls s.equals(name) on every headerStore entry before it reaches the tag. With headerStore = { null, "Sports" } and a click on the only button, tag 1, the first step dereferences a null s and throws. Nothing catches exceptions in onClick, so the activity crashes. The loop also makes the tag redundant, since the comment above it admits the tag already decides the match.

The fix for both is to trust the position. I will give each news button setTag(i) next to its shared id 222, just as the header buttons do. The 222 branch will read that tag and index headingDetail, heading, pubdate and the image array directly. For the header branch I will drop the scan. I will take i from the tag, check that it is below headerImagelink.length (the same bound the loop used) and that headerStore[i] is not null, and then read headerText[i].trim() as the category. The rest of the branch stays the same, including the chain of category comparisons and the println that uses i, because i now holds the tag value the old loop would have stopped on.

I considered keeping the text comparison next to the tag as a second check. It adds nothing the tag does not already guarantee. It also keeps the whitespace problem, because headerStore[i] is compared untrimmed against trimmed button text, and a store label with a trailing space would make the click do nothing. The tag comes from the same index that produced the text, so one source of truth is enough. The header branch also changes in one visible way: a store label with surrounding spaces now navigates, where it used to be ignored. I count that as part of the fix.

The second half of the problem is the detail image. At startup setLeft checks detImage[detailCounter] for null, then sets detImageCopy[detailCounter] or builds the 210×95 icons placeholder. The click branch sets detImageCopy[i] with no check, and its own comment admits that a null entry clears the image. So an item without a picture shows the placeholder when it opens at startup and a blank area after a click. setLeft also tests one array and draws from the other. If the second load from the same links failed where the first succeeded, the startup pane would get a null background anyway.

I will move the choice into one small private method that takes an index. It returns detImageCopy at that index when the array exists, the index is in range and the entry is non-null. Otherwise it builds the same 210×95 placeholder setLeft builds today. setLeft and the 222 branch will both call it. The check then runs against the array that is actually drawn, and the mismatch goes away. I will keep writing the placeholder into the icon field, as every other placeholder site in the class does, so the field comment that it holds the most recently built one stays true. detImage itself is untouched, so the news buttons still draw from it.

I will not merge the rest of the detail update into that method. At startup setLeft sets the detail text only when it is non-empty, and sets heading and date only when the heading is non-empty. The click branch sets all of them unconditionally, which is right for a click, since an empty detail must replace the previous item's text. Forcing one set of rules onto both paths would change either the startup layout text or the click behaviour, and neither is part of this problem. Only the image decision, which really is shared, moves into the helper.

Some edge cases. Every 222 button now gets a tag before it is added, so the (Integer) cast in the 222 branch cannot see null. The tag is the loop counter over heading.length, and setLeft already indexes detImage with the same counter, so the tag is a valid index for heading. headingDetail and pubdate are assumed to be parallel, as they already are for detailCounter. The layout's option and submit buttons probably have generated resource ids that never equal 111 or 222, as before. The header check against headerStore[i] being null is not a generic guard. Only entries with a null store lack a button, and with a tag pointing straight at the entry the check mostly documents that only non-null entries have buttons.

Comments need mending. The note beside setId(222) says the buttons are matched by their text, and the 222 branch says the first heading wins and that there is no placeholder. Both become false, so I will replace them. The comment that setLeft's null check is made on detImage becomes false, as does the header comment describing the loop that stops at the tag. The remark that no match or an unknown category does nothing narrows to the unknown-category case, with the tag bound and null store as the only other ways out.

A test should pin down several things. With heading { "Budget", "Budget" }, clicking the second button shows headingDetail[1] and pubdate[1]. With heading { "Floods", "Budget " }, clicking the second button shows the Budget detail, not Floods. With headerStore { null, "Sports" } and headerText { "Headlines", "Sports" }, clicking the single header button starts SportsNews with Type "Sports" instead of throwing. With detImageCopy[1] null, clicking the second news button leaves the detail ImageView with a non-null placeholder background. The same should hold at startup when only the copy entry at detailCounter is null.

@@ -284,8 +284,11 @@
 			   b.setGravity(Gravity.LEFT);
 			   b.setText(heading[i]);
 			   
-			   // all news buttons share id 222; they are matched by their text
+			   // all news buttons share id 222; the tag keeps their position
 			   b.setId(222);
+			   // onClick reads this position back, so repeated headings or headings with stray
+			   // spaces still open their own item.
+			   b.setTag(i);
 			   llLeftB.addView(b,paramsb);
 		   		}
 			   
@@ -293,17 +296,9 @@
 		   // detail text leaves whatever text the layout already holds.
 		   if(headingDetail[detailCounter].length()>0)
 			   textDetail.setText(headingDetail[detailCounter]);
-		   // The null check is made on detImage, but the drawable set is from detImageCopy, so the
-		   // two loads must agree on which entries are missing.
-		   if(detImage[detailCounter]!=null)
-			   imageDet.setBackgroundDrawable(detImageCopy[detailCounter]);
-		   else
-		   {
-			   
-			   icon= new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icons), 210,95, true));
-			   
-			   imageDet.setBackgroundDrawable(icon);
-		   }
+		   // The same choice as a click makes: the loaded copy, or the placeholder when it is
+		   // missing.
+		   imageDet.setBackgroundDrawable(detailImage(detailCounter));
 		   
 		   // Heading and date are set together, and only when the heading is non-empty; pubdate is
 		   // never checked on its own.
@@ -318,6 +313,21 @@
 		
 	}
     
+	/**
+	 * The drawable for the detail pane at the given position: the separately loaded copy when
+	 * there is one, otherwise the same 210×95 placeholder the news buttons use. The check is
+	 * made on detImageCopy, the array that is actually drawn.
+	 */
+	private BitmapDrawable detailImage(int index)
+	{
+		if(detImageCopy!=null && index<detImageCopy.length && detImageCopy[index]!=null)
+			return detImageCopy[index];
+		
+		icon= new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icons), 210,95, true));
+		
+		return icon;
+	}
+    
 	@Override
 	public void onClick(View v) {
 
@@ -335,22 +345,16 @@
 			   
 			  int tag = (Integer) button.getTag();
 			  System.out.println(tag);
-			  int i=0;
+			  // The tag is the position the button was built from, so it picks the entry directly;
+			  // entries before it with a null store have no button and are never read.
+			  int i=tag;
 			  String news=null;
-		  // A match needs both the same text and the tagged position, so the tag decides; for
-		  // example, tag 2 stops the loop at i = 2 when headerStore[2] equals the button text, and
-		  // that entry's headerText becomes the category.
-		  for(i=0;i<headerImagelink.length;i++)
-		  {
-			  String s = headerStore[i];
-			 
-			  if(s.equals(name) && i==tag){
+		  if(i<headerImagelink.length && headerStore[i]!=null)
+		  {
 			  news = headerText[i].trim();
 			  System.out.println(news+i + name);
-			  break;}
-		  }
-		  // If no entry matches, or the category is not one of the labels below, the click does
-		  // nothing.
+		  }
+		  // If the category is not one of the labels below, the click does nothing.
 		  if(news!=null){
 		  if(news.equals("Headlines"))
 		  {
@@ -492,23 +496,12 @@
 		  }
 		  }
 		 else if(v.getId()==222){
-		  // The first heading equal to the button text wins, so duplicate headings always show the
-		  // earlier item.
-		  String str ;
-		  int i=0;
-		  for( i=0;i<heading.length;i++)
-		  {
-			  str = heading[i];
-			  if(str.equals(name))
-			  {break;}
-		  }
-		  // no match falls back to the first entry
-		  if(i==heading.length)
-			  i=0;
-			// Unlike setLeft, there is no placeholder here; a null detImageCopy entry sets a null
-			// background and clears the image.
+		  // The tag is the position the button was built from, so each button shows its own item
+		  // even when headings repeat or carry extra spaces.
+		  int i = (Integer) button.getTag();
+			// Same image choice as setLeft, so an item without a picture shows the placeholder.
 			textDetail.setText(headingDetail[i]);
-			imageDet.setBackgroundDrawable(detImageCopy[i]);
+			imageDet.setBackgroundDrawable(detailImage(i));
 			headingNews.setText(heading[i]);
 			datePub.setText(pubdate[i]);
 
